When an app repeats its token registration within ten seconds of the last one and no stored token can be handed back, the repeat is thrown away for good. If the first attempt came to nothing, the app waits for an answer that never comes.

Such a repeat should be kept and carried out once the ten seconds are over, newest request only per package. It should lapse if a token has been stored by then, or if a later request from that package is served first. If permission is gone, the app gets the usual status 99. A clock set back must not block requests.

The weak spot is in how a registration request is treated when no usable token is stored. The code reads the last request time for the package, and if the present time is not more than ten seconds past it, it logs that the package is already requested and sets skip to true. With skip set, handleTokenRequest is never called. Nothing remembers that the request came in, and nothing on that path tells the calling app that it was turned away.

That is harmless while the first request is doing well, because its result should reach the same package anyway. It is bad when the first one fails, say because there is no connection for a moment. The app sensibly tries again a few seconds later, and that second attempt is exactly the one that vanishes. The interval is meant to protect the server from bursts, but it also discards the one retry that could have helped.

Numbers make it plain. Suppose a package has its last request recorded at 1000000 and asks again at 1003000. The present condition tests 1003000 > 1010000, which is false, so the request is skipped and forgotten. Under the new lines the elapsed time is 3000, which is neither negative nor above 10000, so the request is held with a delay of 10000 - 3000 + 1, or 7001 milliseconds. When it wakes, the elapsed time is 10001 and the strict comparison lets it through.

The boundary deserves the same care. At exactly 1010000 the present test is false, so the request counts as a repeat. I keep that: an elapsed time of 10000 is not greater than the interval, and the request is held for one millisecond. The extra one in the delay exists only because the comparison is strict. Without it, a held request could wake right on the limit and be put back for no reason.

The same comparison has a second fault that matters more once I compute a delay from it. It uses the wall clock, which can be set back. If the recorded time is 5000000 and the clock then reads 1400000, the present test refuses every request until the clock passes 5010000, about an hour later. A delay worked out from those values would be just as long. So a negative elapsed time now counts as the interval being over, and the request goes ahead with a fresh time recorded.

I consider simply letting the repeat through at once, or answering it with some status. The first gives up the limit of one request per ten seconds, which is the whole reason for the map. The second would send apps a code they have no reason to expect here, and every one of them would need its own retry logic. Holding the request keeps the limit and needs nothing new from the callers.

Only one request per package is worth holding. If an app asks five times in the window, five replays would be a burst again, merely postponed. So holdRequest first drops whatever is held for the package and then posts the new one. Taking the newest rather than the oldest is deliberate: if the extras differ between the two, the latest intent is the app's current wish.

A held request must also give way when it has become pointless. If a later request from the same package is answered with a stored token, is told status 99, or goes on to handleTokenRequest, the held one is dropped and its callback removed. Otherwise the app could get a second answer for something already settled. This is why the package name is now read right after the request object is built: all three outcomes need it, and so does the interval check.

On waking, the first thing to look at is whether a token has been stored in the meantime. If so, the first request evidently worked, and its result has probably been sent to the package already, so the held one ends quietly. This matters because one broadcast may well reach two receivers: the push service creates its own ThirdPartyReceiver, and a manifest entry may exist as well. Sending the stored token again would then produce a second result some ten seconds after many ordinary registrations.

If there is no token, the replay simply passes the intent to onReceive. That runs the permission check, the lookup and the interval check as for any arriving request, so I need no second copy of those rules. A package whose permission has gone in the meantime gets 99 like anyone else. A lookup that throws during the wake-up is logged and treated as no token found. The cost is a second lookup in the rare case where the replay goes on.

The client id and the context need attention because time passes. The request object is built with the client id known at that moment, and an id could be assigned during the wait, so I keep a copy of the intent and build the object afresh on waking. The context handed to a receiver is not something to hold on to after onReceive returns, so the held request keeps the application context. Waiting on the main looper's Handler also puts the replay on the thread where receivers normally run.

The wait lives in memory only. If the process dies first, the request is lost, which is no worse than today. A Handler also does not count deep sleep, so a replay can come late, and if the wall clock lags behind at waking, the interval check just holds the request again for the small remainder. An alarm would survive more, but it is heavy machinery for a wait of ten seconds. I still have to check that handleTokenRequest is content to be called from a delayed callback, since it probably starts the service.

Other code touches lastRequestTimes directly: ServiceGateway sets it to null in one place and to a new HashMap<String, Long> in another. So the field stays public, static and of the same type, and its values remain Long times. The held requests sit in a private map of their own, and clearing the public one does them no harm: a replay that finds no recorded time is treated as a first request.

A test should pin down the visible outcomes. Two requests three seconds apart with no token stored should lead to one token request at once and one more after the window. If a token is stored before the window ends, no further request and no further result should follow. Three requests in one window should give a single replay carrying the last intent. A later request answered from the stored token should cancel the held one. A recorded time lying in the future should not stop a request.

@@ -3,7 +3,9 @@
  * per-app push on/off status and service status. A registration request without permission gets
  * status 99 back and may trigger a server permission check. With permission, the request reuses an
  * unexpired stored token or else asks for a new one, at most once per package every ten seconds,
- * tracked in the static lastRequestTimes map. Acknowledgements are forwarded to PushClientService
+ * tracked in the static lastRequestTimes map. A repeat within the ten seconds is held, newest one
+ * only per package, and is handled again when they are over, unless a token has been stored by
+ * then. Acknowledgements are forwarded to PushClientService
  * as an ACK start command.
  */
 package com.wellevik.lib.receiver;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevik.lib.database.DbAppInfo;
 import com.wellevik.lib.database.data.DataAppInfo;
@@ -31,6 +35,15 @@
 	/** 패키지별 마지막 요청 시간 */
 	public static HashMap lastRequestTimes = new HashMap();
 	
+	/** 같은 패키지의 토큰 요청 최소 간격 (ms) */
+	private static final long REQUEST_INTERVAL = 10000L;
+	
+	/** 간격 이내에 다시 들어와 대기 중인 요청 (패키지별 최신 1건) */
+	private static final HashMap<String, HeldRequest> heldRequests = new HashMap<String, HeldRequest>();
+	
+	/** 대기 중인 요청을 실행하는 핸들러 */
+	private static final Handler heldHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -40,9 +53,11 @@
 		if ("com.tta.push.intent.send.REGISTER".equals(action)) { // 토큰 요청
 			String clientId = Prefs.getClientId(context);
 			DataReqTokenFromApp reqToken = new DataReqTokenFromApp(intent, clientId);
+			String pkg = intent.getStringExtra("package");
 			
 			if (! Utils.isRequestPermission(context)) {
 				// 권한이 없을 때.
+				dropHeldRequest(pkg);
 				ServiceGateway.sendServiceStatus(context, reqToken.packageName, 99);
 				if (Utils.isAvailableRequest(context)) {
 					Prefs.setRequestTime(context); // 요청 시간 저장
@@ -64,10 +79,10 @@
 				
 				if (appInfo != null) {
 					// 이전 등록 토큰이 존재하는 경우
+					dropHeldRequest(pkg);
 					ServiceGateway.dispatchRegistrationResult(context, appInfo.thirdType, appInfo.packageName, appInfo.token, null);
 				} else {
 					// 토큰 요청
-					String pkg = intent.getStringExtra("package");
 					boolean skip = false;
 					
 					
@@ -86,11 +101,15 @@
 						if (lastRequestTime == null) {
 							lastRequestTimes.put(pkg, now);
 						} else {
-							// 10초 이내의 중복 요청은 무시
-							if (now > (lastRequestTime.longValue() + 10000L)) {
+							// 10초 이내의 중복 요청은 간격이 지날 때까지 대기
+							long elapsed = now - lastRequestTime.longValue();
+							
+							// A negative value means the clock was set back; the interval then counts as over.
+							if (elapsed < 0 || elapsed > REQUEST_INTERVAL) {
 								lastRequestTimes.put(pkg, now);
 							} else {
-								Logger.d(getClass(), "pkg=" + pkg + " is already requested");
+								Logger.d(getClass(), "pkg=" + pkg + " is already requested, held");
+								holdRequest(context, intent, pkg, REQUEST_INTERVAL - elapsed + 1);
 								skip = true;
 							}
 						}
@@ -100,6 +119,7 @@
 					}
 					
 					if (! skip) {
+						dropHeldRequest(pkg);
 						ServiceGateway.handleTokenRequest(context, reqToken);
 					}
 				}
@@ -138,4 +158,60 @@
 		}
 		
 	}
+	
+	/** 요청을 대기시킴. 같은 패키지의 이전 대기 요청은 대체됨 */
+	private void holdRequest(Context context, Intent intent, String pkg, long delay) {
+		dropHeldRequest(pkg);
+		
+		HeldRequest held = new HeldRequest(context.getApplicationContext(), new Intent(intent), pkg);
+		heldRequests.put(pkg, held);
+		heldHandler.postDelayed(held, delay);
+	}
+	
+	/** 대기 중인 요청이 있으면 취소 */
+	private void dropHeldRequest(String pkg) {
+		HeldRequest held = heldRequests.remove(pkg);
+		if (held != null) {
+			heldHandler.removeCallbacks(held);
+		}
+	}
+	
+	/**
+	 * 대기 중인 토큰 요청
+	 */
+	private class HeldRequest implements Runnable {
+		
+		private final Context context;
+		private final Intent intent;
+		private final String pkg;
+		
+		HeldRequest(Context context, Intent intent, String pkg) {
+			this.context = context;
+			this.intent = intent;
+			this.pkg = pkg;
+		}
+		
+		@Override
+		public void run() {
+			heldRequests.remove(pkg);
+			
+			DataAppInfo appInfo = null;
+			
+			try {
+				// The client id may have changed during the wait, so it is read again.
+				DataReqTokenFromApp reqToken = new DataReqTokenFromApp(intent, Prefs.getClientId(context));
+				appInfo = DbAppInfo.queryNotExpiredAppInfo(context, reqToken);
+			} catch (Exception e) {
+				Logger.d(getClass(), e);
+			}
+			
+			if (appInfo != null) {
+				// 대기하는 동안 토큰이 등록된 경우
+				Logger.d(getClass(), "pkg=" + pkg + " got its token while held");
+				return;
+			}
+			
+			onReceive(context, intent);
+		}
+	}
 }
